The Bluetooth menu test claims to show that tapping an entry sends a request, not just records a code. It does not. Reopening the menu writes a battery query, so the written-packet count grows even if the entry itself sends nothing. The pending code check has a similar blind spot. Each tap, and the upgrade screen's version query, should also confirm that the newest packet on the link is the request for the awaited code and carries a valid checksum. A request that is never written should fail the test.

The menu test records `sent = link.written.size()` after dismissing the first menu, then calls `tap(R.id.text_manufacturer, 2)` and asserts `link.written.size() > sent`. The comment above says this count proves the tap sends a request. But `tap` starts with `bluetooth.performClick()`, and its own javadoc says the menu asks for the battery level as it opens. So the reopened menu writes its battery query before the manufacturer entry is clicked, and that packet alone makes the count exceed `sent`. If the manufacturer entry only set `pendingRequest` and wrote nothing, the count would still be `sent + 1` and the assertion would pass. The check is vacuous, which is the bug.

The pending-code check inside `tap` is only partly better. `pendingRequest` does become 2 for the manufacturer entry, which the battery query cannot produce. But `pendingRequest` is the manager's record of what it is waiting for, not evidence that anything reached the link. A manager that sets the code and then fails to write, or writes a packet with a wrong code byte or a broken checksum, passes every existing menu assertion. The answers are injected through `answer()` regardless of what was sent.

The file already states the protocol rule I need. The time sync packet carries code 1 at index 1 and is answered with `answer(0xA8, 1, 0)`. Rename posts 1 and writes 2. The comment in the connect test says an answer's second byte is the pending code plus one. So a request for pending code c is written with c + 1 at index 1, and the answer echoes that byte. The whole menu test follows this: manufacturer 2 answered with 3, electricity 8 with 9, hardware version 9 with 10, steps 7 with 8, factory reset 3 with 4.

I want a small helper that takes the newest packet in `manager.connection.written` and asserts three things. The list is not empty, index 1 equals code + 1, and `ProtocolUtil.verifyChecksum` accepts the packet. I go through `manager.connection` rather than a passed-in link because `answer()` already reaches the connection that way, and `tap` has no link parameter. The helper returns the packet so a caller can inspect more bytes later. I don't assert 0xA8 at index 0. The file shows that header only on the time packet, and rename's packet is never checked there, so I would be guessing.

`tap` calls the helper after its existing `pendingRequest` assertion. For the manufacturer entry the newest packet must then carry 3. The battery query carries 9, so an entry that wrote nothing now fails. This works whenever the battery query is written, because `pendingRequest` being 2 after idle implies the manufacturer request was the last one issued. For entries that only open another popup, such as rename, the code passed is 8 and the newest packet is the battery query with 9. The same rule holds, so the helper fits those taps without special cases.

One case stays weak, and I keep it honest in the comments rather than pretend otherwise. `tap(R.id.text_electricity, 8)` expects the same code and packet the menu's own battery query produces. For that entry, nothing in the packet stream tells the tap apart from the opening. The check there still confirms the query went out well-formed. Separating the two would need knowledge of how the electricity entry behaves that this file does not give me.

I also make the count in the menu test honest rather than leave it vacuous. The reopened menu writes one packet and the manufacturer entry another, so I require `link.written.size() >= sent + 2`. I rewrite the comment to say why it is two. This relies on the menu writing its battery query when it opens, which the javadoc's "asks for the battery level" and the 8 seen for popup-only entries both point to. I use `>=` rather than an exact count because nothing in the file says the tap writes exactly one packet.

The firmware test has the same blind spot. After `Robolectric.setupActivity(DeviceUpgradeActivity.class)` it asserts only `assertEquals(9, manager.pendingRequest)`, with a comment saying the screen queries the firmware version. I add the helper call for code 9 there, so the newest packet must carry 10. That matches the `answer(0xA8, 10, ...)` that follows. If the screen only set the code, the test now fails at that line instead of passing on the injected answer.

Worked through with values: before the change, a manufacturer entry that writes nothing leaves the list at `sent + 1` with the battery packet carrying 9 at index 1, and `pendingRequest` at 2. Both existing assertions pass. After the change, `lastRequest(2)` compares 3 with 9 and fails inside `tap`, so the count check after it is never reached, though comparing `sent + 1` against `sent + 2` would fail too. For a correct manufacturer request the newest packet has 3 at index 1 and a valid checksum, and the list is at `sent + 2`, so everything passes. For the upgrade screen, a written query has 10 at index 1. A missing one leaves the time sync's 1 or an earlier packet on top and fails.

Nothing outside the test class is touched, and no existing assertion is dropped or loosened. The `tap` signature stays `tap(int, int)`, so every call site works unchanged. Only the class javadoc, `tap`'s javadoc and the two comments that described the weaker checks need new wording to stay accurate.

@@ -2,8 +2,9 @@
  * Drives the Sport tab's Bluetooth icon under Robolectric with a shadowed Bluetooth adapter,
  * playing the skate through answer(), which feeds checksummed notification packets into the
  * manager's connection. connect() walks the scan popup (one reported device, pick, connect) and
- * returns the live link, whose written list holds the packets the app sent. tap() opens the menu
- * and checks the request code the manager now awaits. The BleDeviceManager singleton is shared by
+ * returns the live link, whose written list holds the packets the app sent. tap() opens the menu,
+ * checks the request code the manager now awaits and that the newest written packet is the request
+ * for that code (the code plus one, checksummed). The BleDeviceManager singleton is shared by
  * the fragment, the upgrade screen and the test, so setUp reuses it and forgetManager clears it
  * after each test.
  */
@@ -122,7 +123,10 @@
         idle();
     }
 
-    /** Taps an entry of the Bluetooth menu (which asks for the battery level as it opens); checks the code it posted. */
+    /**
+     * Taps an entry of the Bluetooth menu (which asks for the battery level as it opens); checks
+     * the code it posted and the request packet that carries it.
+     */
     private void tap(int entry, int code) {
         bluetooth.performClick();
         popup().getContentView().findViewById(entry).performClick();
@@ -130,6 +134,24 @@
         // pendingRequest holds the code still awaiting an answer and is -1 once answered; for an
         // entry that only opens another popup, the code seen is the battery query's 8.
         assertEquals(code, manager.pendingRequest);
+        // A recorded code alone does not show that anything reached the link, so the newest packet
+        // must be the request for this code; for an entry that only opens another popup it is the
+        // menu's own battery query.
+        lastRequest(code);
+    }
+
+    /**
+     * Checks that the newest packet the app wrote is the request for the given pending code: the
+     * code plus one at index 1 (the time sync writes 1; rename posts 1 but writes 2) and a valid
+     * checksum. Returns that packet.
+     */
+    private byte[] lastRequest(int code) {
+        DeviceConnection link = manager.connection;
+        assertTrue(link.written.size() > 0);
+        byte[] packet = link.written.get(link.written.size() - 1);
+        assertEquals(code + 1, packet[1]);
+        assertTrue(ProtocolUtil.verifyChecksum(packet));
+        return packet;
     }
 
     /** Scans with the adapter on, picks the one device the radio reports and connects it. */
@@ -216,10 +238,11 @@
         assertTrue(upgrade.getGlobalVisibleRect(new Rect())); // the last entry scrolls into a 320x470 screen
         // Dismissed so tap's click opens a fresh menu, which popup() then returns.
         popup().dismiss();
-        // Counting written packets shows the tap sends a request, not only records a code.
+        // Reopening the menu already writes the battery query, so the tap must add a second packet
+        // on top of it; tap also checks that the newest one carries 3, not the battery query's 9.
         int sent = link.written.size();
         tap(R.id.text_manufacturer, 2);
-        assertTrue(link.written.size() > sent);
+        assertTrue(link.written.size() >= sent + 2);
         answer(0xA8, 3, 0);
         assertEquals(-1, manager.pendingRequest);
         tap(R.id.text_electricity, 8);
@@ -286,8 +309,10 @@
         DeviceConnection link = connect();
         answer(0xA8, 1, 0);
         DeviceUpgradeActivity screen = Robolectric.setupActivity(DeviceUpgradeActivity.class);
-        // Opening the upgrade screen with a link up queries the firmware version (code 9).
+        // Opening the upgrade screen with a link up queries the firmware version (code 9), and the
+        // query is really written: the newest packet carries 10.
         assertEquals(9, manager.pendingRequest);
+        lastRequest(9);
         answer(0xA8, 10, 'S', '0', 'V', '2', '.', '0');
         TextView status = screen.findViewById(R.id.text_firmware_version);
         assertEquals("Firmware version: S0V2.0", status.getText().toString());
